The tests for the savings screens repeat their setup by hand. Starting a server and signing in, building the home screen and letting it load, building a screen from an intent, and reaching an edit box through a cast are each spelled out wherever they occur. The long lines hide the amounts, passwords and screens each test is about, and a change to any of these steps has to be made in several spots. State each step once and have the tests use it. Every check, input value, order of steps and point where pending work settles must stay the same.

The tests here drive activities through Robolectric against a local server, and most of their text is mechanics. Three tests begin with Backend.start() followed by Backend.signIn(server). Three times the home screen is built with Robolectric.buildActivity(JyqHomePageActivity.class).setup().get() and then settled. Five times a screen is built from an intent with the same setup().get() chain, and seven times an edit box is reached through a cast wrapped around findViewById. None of this is wrong, but it crowds out what each test says.

The turn-out test shows the cost best. Its meaningful inputs are 200, 40, 111111 and 123456, and each sits at the far right of a line that opens with a cast and two layers of brackets. A reader following the story, over the limit, within the limit, wrong password, right password, has to scan past identical scaffolding to find each value. The line that builds the password screen is longer still, because the builder chain wraps the started intent.

I want four small private static helpers in the test class. startSignedIn() starts the server, signs in and returns it. openHome() builds the home screen, settles and returns it. openWith(Class, Intent) builds any activity from an intent. field(Activity, int) returns the edit box with the given id. Each one holds exactly the calls the tests make today, in the same order, so the tests become shorter without becoming different.

The point that needs most care is settling. The home screen is always settled straight after it is built, so that belongs inside openHome(). The screens built from an intent are not settled at that moment: the SMS screen goes straight on to the click that asks for a code, and the turn-out screen straight on to typing an amount. If openWith also settled, pending work would run earlier than it does now. I keep the two helpers apart for that reason and say so in their comments.

A helper that clicks and then settles is tempting too, since the SMS test has that pair three times. I decide against it. The click on turnOut_nextBtn is deliberately followed by no settle, with the toast or the started intent read at once, while other clicks do settle. Keeping performClick() and Backend.settle() as plain statements leaves that difference visible in the test body, and the pair is already two short lines with no noise in it.

A setup method run before every test would be another way to share the server start. It does not fit, because the tests that reopen a turn-in with an amount or clear a turn-out amount build their page directly from a bean and an intent, with no server in their bodies. Starting one for them would change the conditions they run under. A helper that is called where it is needed keeps that choice with each test and also hands back the server for those that read its store.

For the edit boxes I return the EditText instead of writing a helper that types text. The same access is used for reading as well as writing: the reopened turn-in reads turnIn_amount to compare it with 123.45, while the others call setText. Returning the view serves both, and it leaves the argument of setText exactly as it is, including the result of server.store.lastSms(), whose type I then need not restate in a parameter.

Typing matters for openWith as well. The callers assign the result to concrete activity types such as JyqTurnOutPwdActivity, so the method is generic with a bound of Activity, and the class argument fixes the result type. No cast appears at any call. The bound needs android.app.Activity, which becomes one more import, and the same type serves as the parameter of field, since every page passed to it is an activity.

Take the over-limit step as an example. Today the test builds JyqTurnOutActivity from the intent the home screen started, casts the turnOut_amount view, sets "200" and clicks next, and the latest toast must be the over-limit text, because 200 is 20000 in hundredths against 10000 paid in. Afterwards openWith(JyqTurnOutActivity.class, out) performs the same builder calls, field(page, R.id.turnOut_amount) finds the same view, and the same "200" reaches it before the same click. The expected toast is the same string.

The reopened turn-in is the reading case. The bean carries "12345", the page is built from the intent holding it, and the text of turnIn_amount must equal "123.45". With the helpers the page comes from the same setup().get() chain and the text from the same view, so the comparison is still between "123.45" and what the screen shows. If the field were missing, the null would still fail at getText(), just as it does now.

The records test needs a slightly different treatment. It only wants a signed-in server and never reads the returned object after signing in, so it calls startSignedIn() and ignores the result. Its screen cannot go through openWith, because the test carries on from setup() to pause, stop and destroy on the controller, and the helper returns only the activity. That chain therefore stays written out, which also suits it, as the lifecycle is the very subject of the test.

Since this touches only test code, the existing assertions are what pins it down: the "0.00" total on the freshly built home screen, the two refusal toasts, the success screen, the 123.45 text and the disabled next button. I keep each of them with its expected value and its place in the sequence. What I would check by hand is that no settle has moved, because a shifted one could leave a test passing while it exercises something slightly different.

@@ -9,6 +9,7 @@
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,13 +56,38 @@
         LehomeApplication.STORE_BEAN = new LehomeApplication.Store();
     }
 
-    @Test
-    public void theAccountIsOpenedWithTheSmsCodeAndATurnInIsAuthorised() {
+    /** A freshly started server with the user already signed in. */
+    private static StandIn startSignedIn() {
         StandIn server = Backend.start();
         Backend.signIn(server);
+        return server;
+    }
+
+    /** A new home screen, settled, so that it shows the account as the server holds it now. */
+    private static JyqHomePageActivity openHome() {
+        JyqHomePageActivity home = Robolectric.buildActivity(JyqHomePageActivity.class).setup().get();
+        Backend.settle();
+        return home;
+    }
+
+    /**
+     * A new screen started with the intent. Unlike openHome it does not settle: the test decides
+     * when pending work runs.
+     */
+    private static <A extends Activity> A openWith(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The edit box with this id, to type into or to read. */
+    private static EditText field(Activity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    @Test
+    public void theAccountIsOpenedWithTheSmsCodeAndATurnInIsAuthorised() {
+        StandIn server = startSignedIn();
         // This first home screen is built before the account exists, to see the not-opened state.
-        JyqHomePageActivity home = Robolectric.buildActivity(JyqHomePageActivity.class).setup().get();
-        Backend.settle();
+        JyqHomePageActivity home = openHome();
         assertNotNull(home.findViewById(R.id.jiyq_nkt_new_makeMoney)); // the not-opened page
 
         // The SMS screen is built directly with the extras it reads; no card-entry screen is
@@ -69,20 +95,19 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JyqAddCardSMSActivity.class)
                 .putExtra("mobilePhone", "13800138000").putExtra("realName", "张伟").putExtra("bankCode", "ICBC")
                 .putExtra("cardNo", "6222021234567890123").putExtra("idNo", "110101199001011234").putExtra("busType", "kh");
-        JyqAddCardSMSActivity sms = Robolectric.buildActivity(JyqAddCardSMSActivity.class, open).setup().get();
+        JyqAddCardSMSActivity sms = openWith(JyqAddCardSMSActivity.class, open);
         // Asking for the code makes the server record an SMS, whose code lastSms then returns for
         // the field.
         sms.findViewById(R.id.reset_getCodeBtn).performClick();
         Backend.settle();
-        ((EditText) sms.findViewById(R.id.reset_codeEdt)).setText(server.store.lastSms());
+        field(sms, R.id.reset_codeEdt).setText(server.store.lastSms());
         // Submitting the code opens the account on the server; nothing on this screen is asserted.
         sms.findViewById(R.id.reset_vfcode_nextBtn).performClick();
         Backend.settle();
 
         // A new home screen is built rather than reusing the first, so it loads the account in its
         // opened state.
-        home = Robolectric.buildActivity(JyqHomePageActivity.class).setup().get();
-        Backend.settle();
+        home = openHome();
         // A newly opened account shows a total of "0.00".
         assertEquals("0.00", ((TextView) home.findViewById(R.id.jiyq_total_sum)).getText().toString());
         home.findViewById(R.id.jiyq_turnIn).performClick();
@@ -119,8 +144,7 @@
     /** Money turned in (paid) is turned out: over the limit and a wrong password are refused, then it is redeemed. */
     @Test
     public void aTurnOutRedeemsPartOfWhatWasTurnedIn() {
-        StandIn server = Backend.start();
-        Backend.signIn(server);
+        StandIn server = startSignedIn();
         JsonObject card = new JsonObject();
         card.addProperty("bankCode", "ICBC");
         card.addProperty("bankDesc", "工商银行储蓄卡(尾号0123)");
@@ -137,29 +161,28 @@
         // Once marked paid, the 10000 (100.00) turn-in counts toward what can be turned out.
         server.store.markPaid("F1");
 
-        JyqHomePageActivity home = Robolectric.buildActivity(JyqHomePageActivity.class).setup().get();
-        Backend.settle();
+        JyqHomePageActivity home = openHome();
         home.findViewById(R.id.jiyq_turnOut).performClick();
         Backend.settle();
         Intent out = shadowOf(home).getNextStartedActivity();
-        JyqTurnOutActivity page = Robolectric.buildActivity(JyqTurnOutActivity.class, out).setup().get();
-        ((EditText) page.findViewById(R.id.turnOut_amount)).setText("200");
+        JyqTurnOutActivity page = openWith(JyqTurnOutActivity.class, out);
+        field(page, R.id.turnOut_amount).setText("200");
         // 200 is 20000 in hundredths, above the 10000 paid in, so it is refused with a toast.
         page.findViewById(R.id.turnOut_nextBtn).performClick();
         assertEquals("您输入的转出金额已超出可转出的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.turnOut_amount)).setText("40");
+        field(page, R.id.turnOut_amount).setText("40");
         // 40 becomes 4000, within the 10000, so the password screen is started.
         page.findViewById(R.id.turnOut_nextBtn).performClick();
 
-        JyqTurnOutPwdActivity pwd = Robolectric.buildActivity(JyqTurnOutPwdActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) pwd.findViewById(R.id.changepwd_PaypwdEt)).setText("111111");
+        JyqTurnOutPwdActivity pwd = openWith(JyqTurnOutPwdActivity.class, shadowOf(page).getNextStartedActivity());
+        field(pwd, R.id.changepwd_PaypwdEt).setText("111111");
         // Filling in the password is enough to send it; the test settles without pressing any
         // button.
         Backend.settle();
         // 111111 is refused with the server's message, and the same screen is used for the next
         // try.
         assertEquals("支付密码错误(U0031)", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.changepwd_PaypwdEt)).setText("123456");
+        field(pwd, R.id.changepwd_PaypwdEt).setText("123456");
         Backend.settle();
         assertEquals(JyqTurnOutSuccessActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         // The 40 turned out is stored as a new record with orderType "2" and tradeAmt 40 × 100 =
@@ -174,9 +197,9 @@
         bean.setCardDesc("工商银行储蓄卡(尾号0123)");
         bean.setAmt("12345");
         Intent again = new Intent(RuntimeEnvironment.getApplication(), JyqTurnInActivity.class).putExtra("turnInBean", bean);
-        JyqTurnInActivity page = Robolectric.buildActivity(JyqTurnInActivity.class, again).setup().get();
+        JyqTurnInActivity page = openWith(JyqTurnInActivity.class, again);
         // 12345 hundredths show as 123.45, with both decimals kept.
-        assertEquals("123.45", ((EditText) page.findViewById(R.id.turnIn_amount)).getText().toString());
+        assertEquals("123.45", field(page, R.id.turnIn_amount).getText().toString());
     }
 
     /** Clearing a typed turn-out amount with the clear button turns "next" off again (it would parse an empty amount). */
@@ -189,8 +212,8 @@
         bean.setTodayAmt("10000");
         bean.setCardDesc("工商银行储蓄卡(尾号0123)");
         Intent out = new Intent(RuntimeEnvironment.getApplication(), JyqTurnOutActivity.class).putExtra("turnOutBean", bean);
-        JyqTurnOutActivity page = Robolectric.buildActivity(JyqTurnOutActivity.class, out).setup().get();
-        ((EditText) page.findViewById(R.id.turnOut_amount)).setText("40");
+        JyqTurnOutActivity page = openWith(JyqTurnOutActivity.class, out);
+        field(page, R.id.turnOut_amount).setText("40");
         page.findViewById(R.id.turnOut_clear).performClick();
         // This is checked right after clearing; the test never clicks next.
         assertFalse(page.findViewById(R.id.turnOut_nextBtn).isEnabled());
@@ -199,8 +222,7 @@
     /** The records screen left (back) before its page of records answers: the late answer is dropped, not a crash. */
     @Test
     public void recordsThatAnswerAfterTheScreenIsLeftAreDropped() {
-        StandIn server = Backend.start();
-        Backend.signIn(server);
+        startSignedIn();
         Intent records = new Intent(RuntimeEnvironment.getApplication(), ProfitDetailActivity.class).putExtra("flag", "turnIn");
         // The lifecycle ends before any settle, so the records request is still pending when the
         // screen is destroyed.
